Two test harness helpers carry on silently when they cannot do their job. `settle` gives up after its frame cap and returns as if loading had finished. `no` clicks whatever dialog was shown last, even one that has already closed. Both should fail at once with a clear message.

`settle` loops while `isLoading` is set or `MainCanvas.shown` is a `LoadCanvas`. It stops after 2000 iterations. Its comment says the cap keeps a stuck loader from hanging the test, but nothing reports it when the cap is hit. The method then runs `frames(3)` and returns exactly as it does after a normal load. Take a loader that never clears `isLoading`. Today `settle` returns after 2000 frames, about 66 seconds of fake clock. The next step of the test, such as a tap or a `screen()` check, then runs against the loading screen, and the test fails later with a message that does not point at the loader. After the change, the same situation throws an `IllegalStateException` right after the loop, saying loading did not finish within 2000 frames. I keep the cap, since it is what stops a hang. I add the check after the loop instead of folding it into the loop, so the loop stays as it is. The test repeats the loop's condition exactly, so a normal load cannot trip it.

`no` has the same weakness. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog ever shown in the test. If none was shown, it returns null, and the chained call fails with a bare NullPointerException. That matches the comment, which promises only a throw, but the exception does not say what went wrong. If the last dialog has since been dismissed, the click still goes to its button, which probably runs the negative listener a second time on a closed dialog. The test then passes or fails for the wrong reason. I check that the dialog exists and `isShowing()` before clicking. If it does not, I throw an `IllegalStateException` saying no dialog is showing, and I update the comment.

Callers that use these helpers as intended are unaffected. `back()` followed by `no()` still finds the exit dialog open and clicks it. A `settle` whose loading ends within the cap still runs its three extra frames and returns. What changes is only the failure path: a stuck load or a missing dialog now stops the test at the helper. A test of the harness itself could pin this down by calling `no()` before any dialog has been shown and expecting the `IllegalStateException`.

@@ -102,6 +102,11 @@
 				}
 			}
 		}
+		// A loader still running after the cap is stuck: the test stops here instead of going on
+		// against a loading screen.
+		if (Loveplay004_chppdlm_Activity.isLoading || MainCanvas.shown instanceof LoadCanvas) {
+			throw new IllegalStateException("loading did not finish within 2000 frames");
+		}
 		// The extra frames let the new screen run and paint before the test looks at it.
 		frames(3);
 	}
@@ -152,8 +157,13 @@
 
 	/** Clicks the negative button of the dialog on screen. */
 	public void no() {
-		// Uses the most recent dialog shown; the call throws if no dialog has been shown.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Uses the most recent dialog shown, which must still be on screen: a dialog that has
+		// already closed would take the click again.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new IllegalStateException("no dialog is showing");
+		}
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		frames(1);
 	}
 
